Every purple crazy lace agate tree grown from a seed comes out facing exactly the same way, because the template is always placed unrotated. A grove of these trees looks stamped out. Each bone-mealed tree should instead come out turned to one of the four horizontal orientations at random. It must still fill the same 5×5 area centred on the seed, which is the area the free-space check has already cleared. The tree should never spill into blocks the check did not look at. Which template is used, and when growth is refused, stay as they are.

When the bone-meal procedure calls `execute`, it first scans a box above the seed for anything outside the `pfw:air_tag` tag. With `Size_x` and `Size_z` at 5 and `Size` at 1, the offset is 2. The scan covers x-2..x+2 and z-2..z+2, over six layers from y+1 to y+6. If nothing blocks, the template `purple_crazy_lace_agate_tree_2` is placed with its corner at (x-2, y, z-2). The settings are built with `m_74379_(Rotation.NONE)` and `m_74377_(Mirror.NONE)`. Nothing varies from one tree to the next, so every tree has the same silhouette and faces the same compass direction.

The obvious fix is to pass a random `Rotation` instead of `Rotation.NONE`. On its own that is wrong. The `StructurePlaceSettings` used here never changes its rotation pivot, which stays at the template's own origin. A rotated template therefore swings around the placement corner rather than around its centre. Take a seed at (10, 64, 20). The corner is (8, 64, 18). With a clockwise quarter turn about that corner, template cell (tx, tz) lands at (8 - tz, 18 + tx). The tree then covers x 4..8 and z 18..22. Most of that lies west of the box the scan cleared, so the tree could cut into terrain or other builds nobody checked.

So along with choosing the rotation, I need to move the placement corner so the rotated footprint lands back on the scanned box. I work out the rotated extents for a template of size X by Z about its origin. Clockwise 90 maps (tx, tz) to (-tz, tx), giving x from -(Z-1) to 0 and z from 0 to X-1. Clockwise 180 gives x from -(X-1) to 0 and z from -(Z-1) to 0. Counter-clockwise 90 maps to (tz, -tx), giving x from 0 to Z-1 and z from -(X-1) to 0.

From those extents I get the corners. Let minX and minZ be the low corner of the box, which the present expression already gives. For clockwise 90 the corner becomes (minX + Size_z - 1, minZ). For 180 it becomes (minX + Size_x - 1, minZ + Size_z - 1). For counter-clockwise 90 it becomes (minX, minZ + Size_x - 1). For NONE it stays at (minX, minZ), as today.

Take the seed at (10, 64, 20) again. Today the tree goes at (8, 64, 18) unrotated and covers x 8..12, z 18..22. Under the new lines a clockwise-90 pick puts the corner at (12, 64, 18). Cell (tx, tz) then lands at (12 - tz, 18 + tx), which again covers x 8..12 and z 18..22. A 180 pick puts the corner at (12, 64, 22), and a counter-clockwise pick at (8, 64, 22). Each lands on the same 5×5 area. A trunk at the template's centre cell (2, 2) ends up at (10, 20) in every case, still on the seed column.

An alternative is to set a rotation pivot on the settings at the template's centre and leave the corner alone. That means a call this file does not use yet, and I would be less sure of how it behaves. Correcting the corner needs only `Rotation` and `BlockPos.m_274561_`, both already used here, and the arithmetic is plain to check. I keep the pattern the file already follows. The position is computed into locals `place_x` and `place_z`, and that same position goes into both position arguments of `m_230328_`, as the present call does with its repeated expression.

The scan itself does not change. For a square footprint centred on the seed, the cleared box is the same whichever way the tree turns. That stays true only while the footprint is square. If someone later made `Size_x` differ from `Size_z`, a quarter turn would swap the extents, and the tree would leave the scanned box on one axis. So the random choice is only made when `Size_x == Size_z`. Otherwise the rotation stays `Rotation.NONE`, which is exactly today's placement. I also add a `random_rotation` switch, set in the same block that sets the sizes, so the behaviour can be turned off the way the other settings are.

The rotation is drawn as `Rotation.values()[_serverworld.f_46441_.m_188503_(Rotation.values().length)]`. That is the level's own random source, which the placement call already takes as an argument. It is drawn only after the scan has passed and inside the `ServerLevel` branch, so refused growth consumes no random value. Mirroring stays `Mirror.NONE`. Mirroring on top of rotation adds no new outlines for a roughly symmetric tree, and it would complicate the corner arithmetic further.

Some comments have to change with this. The note before placement says the template goes at the 2-block offset with no rotation or mirroring, and that is no longer true. The header only says that a clean scan leads to placement, and it should mention the random turn. The scan comment should say why one box serves all four rotations.

A test should grow a tree at a known seed position under each of the four rotations and confirm that no block outside x-2..x+2, z-2..z+2 changes. It should also check that the block which sits above the seed in the unrotated template still sits above the seed. A further check should set `Size_x` different from `Size_z` and confirm placement falls back to the unrotated corner. As before, a blocked scan must still place nothing.

@@ -1,7 +1,9 @@
 /*
  * Grows a 5×7×5 structure-template tree at a seed, but only when a scan of the space above the
  * seed finds no block outside the air tag. The scan stops at the first blocking block, and only a
- * clean scan on a server level leads to the template being placed.
+ * clean scan on a server level leads to the template being placed. The template is turned to one of
+ * the four horizontal rotations at random, so neighbouring trees do not all face the same way, while
+ * its footprint stays on the scanned box.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -36,6 +38,10 @@
 		BlockState Custom_Sappling = Blocks.f_50016_.m_49966_();
 		double structure_x = 0;
 		double structure_z = 0;
+		boolean random_rotation = false;
+		Rotation tree_rotation = Rotation.NONE;
+		double place_x = 0;
+		double place_z = 0;
 		if (!world.m_5776_()) {
 			Custom_Sappling = PfwAestheticGemsModBlocks.PURPLE_CRAZY_LACE_AGATE_SEED.get().m_49966_();
 			Air_Tag = "pfw:air_tag";
@@ -46,9 +52,11 @@
 			Size_x = 5;
 			Size_y = 7;
 			Size_z = 5;
+			random_rotation = true;
 			if (!Air_Tag.isEmpty()) {
 				// With Size 1 the offset is (5 - 1) / 2 = 2, so the scan starts at x-2, y+1, z-2
-				// and covers x-2..x+2 and z-2..z+2, centred on the seed column.
+				// and covers x-2..x+2 and z-2..z+2, centred on the seed column. Because the box is
+				// square and centred, the same scan covers the tree in any of its four rotations.
 				Size = 1;
 				element_x = x - ((Size_x - Size) / 2 - condition_x);
 				element_y = y + 1;
@@ -84,14 +92,30 @@
 				}
 				if (!dont_spawn) {
 					if (world instanceof ServerLevel _serverworld) {
-						// The placement corner uses the same 2-block offset at height y, so the
-						// 5×5 footprint is centred on the seed, with no rotation or mirroring;
-						// nothing is placed when the lookup returns null.
+						// A random rotation is only used for a square footprint; a quarter turn of
+						// a non-square template would leave the scanned box, so it stays unrotated.
+						if (random_rotation && Size_x == Size_z) {
+							tree_rotation = Rotation.values()[_serverworld.f_46441_.m_188503_(Rotation.values().length)];
+						}
+						// The template rotates about its own origin, so the placement corner is
+						// moved to the box corner that origin lands on: the 2-block offset at height
+						// y for no rotation, and the opposite edge on each axis the turn flips. This
+						// keeps the 5×5 footprint centred on the seed without mirroring; nothing is
+						// placed when the lookup returns null.
+						place_x = x - ((Size_x - Size) / 2 - structure_x);
+						place_z = z - ((Size_z - Size) / 2 - structure_z);
+						if (tree_rotation == Rotation.CLOCKWISE_90) {
+							place_x = place_x + (Size_z - 1);
+						} else if (tree_rotation == Rotation.CLOCKWISE_180) {
+							place_x = place_x + (Size_x - 1);
+							place_z = place_z + (Size_z - 1);
+						} else if (tree_rotation == Rotation.COUNTERCLOCKWISE_90) {
+							place_z = place_z + (Size_x - 1);
+						}
 						StructureTemplate template = (_serverworld.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "purple_crazy_lace_agate_tree_2")));
 						if (template != null)
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - ((Size_x - Size) / 2 - structure_x), y, z - ((Size_z - Size) / 2 - structure_z)),
-									BlockPos.m_274561_(x - ((Size_x - Size) / 2 - structure_x), y, z - ((Size_z - Size) / 2 - structure_z)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							template.m_230328_(_serverworld, BlockPos.m_274561_(place_x, y, place_z), BlockPos.m_274561_(place_x, y, place_z),
+									new StructurePlaceSettings().m_74379_(tree_rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
